When the picture step opens without a usable screen in its fragment arguments, the failure says little about the cause. A missing bundle, a missing "SCREEN" entry and an entry of an unsuitable kind all give the same short text, while a different screen type ends in a bare ClassCastException. Each of these cases should fail with an IllegalStateException that still begins with "Missing mandatory arguments" and then states what was actually found, without exposing argument values. A wrong screen type therefore changes its exception type. Opening the step with a correct screen must work as before.

`provideAssignPictureScreen` is where this module turns the fragment's untyped arguments into an `ObservationsScreen.AssignPicture`. Today it does that in one expression: a safe call on `fragment.arguments`, `getParcelable<Screen>("SCREEN")`, a cast to the nullable `AssignPicture` type, and an elvis branch that calls `error("Missing mandatory arguments")`. The expression is compact, but it mixes several different mistakes by whoever opened the fragment into two outcomes.

The first outcome is the fixed text. A null bundle, a bundle without the entry, and an entry that is null all reach the elvis branch. An entry holding something that is not a `Parcelable`, such as a String, gets there too, because `Bundle.getParcelable` logs a warning and returns null for it. The second outcome is the cast: a `Parcelable` of another type is present, so the elvis branch never runs and a ClassCastException escapes instead. That exception does not mention the "SCREEN" entry or the fragment arguments, although the cause is the same kind of mistake as the others.

Two inputs show the difference. If the bundle holds a correct screen under the key "screen" in lower case, the present code reports only "Missing mandatory arguments", which suggests that nothing was passed. The new message continues with `expected AssignPicture under "SCREEN", but the only entries are [screen]`, so the wrong key is obvious. If "SCREEN" holds some other `Screen` subtype, the present code throws ClassCastException. The new code throws IllegalStateException, and its message ends with the class name of the value it found.

I considered keeping the expression and replacing the cast with `as?`. That would remove the ClassCastException, but it would send a wrong type to the same short text, so the one useful detail would be lost. A `when` over the value fits better, because the correct type, null and any other type each get their own branch. The correct type comes back through a smart cast, so no unchecked cast remains.

I read the entry as `Parcelable` instead of `Screen`. With `Screen` as the type argument, a `Parcelable` that is not a `Screen` at all would still fail with ClassCastException before the `when` could look at it. With the wider type, that value reaches the `else` branch like any other unsuitable one. The module then no longer needs the `Screen` import, but it does need `Bundle` and `Parcelable`. The key is now used for the read, for the `containsKey` check and in the message, so it becomes a private constant with the same value, "SCREEN".

When the value is null, `containsKey` separates an entry that is absent from one that is null or not a `Parcelable`. For an absent entry I list the names of the entries that do exist, and an empty bundle gives `[]`. I deliberately leave out the values, since arguments may carry user data that does not belong in a crash log. For a wrong type I report only the class name, for the same reason.

The function keeps its name, parameter and non-null return type. The Dagger factory for the screen calls it through `AssignPictureFragmentModule.INSTANCE` and wraps the result in `Preconditions.checkNotNullFromProvides`, so that call compiles and behaves as before for a valid fragment. Code that catches ClassCastException around this call would notice the new exception type, but such code is unlikely for what is a programming error. The message keeps its opening words, so a search for "Missing mandatory arguments" still finds these failures.

A test should pin down that a valid `AssignPicture` comes back equal to the one stored. It should also cover null arguments, an empty bundle, a bundle with only an unrelated key, a String under "SCREEN", and another `Parcelable` under "SCREEN". Each of the failing cases should throw IllegalStateException with its own reason, and the unrelated-key case should also assert that the stored value does not appear in the message. These tests need a real `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -6,11 +6,12 @@
  */
 package com.zalrato.observations.di.view.subcomponent
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.media.api.navigation.MKRouter
 import com.zalrato.observations.api.usecase.requesting.OBSGetCurrentProject
 import com.zalrato.observations.domain.internal.usecase.GetOfferLimitationMessage
@@ -23,6 +24,9 @@
 
 @Module
 internal object AssignPictureFragmentModule {
+
+    /** Arguments key under which the fragment receives its screen. */
+    private const val SCREEN_KEY = "SCREEN"
 
     /**
      * Exposes the same AssignPictureFragment instance under the plain Fragment type.
@@ -56,12 +60,36 @@
     }
 
     /**
-     * Throws IllegalStateException when the arguments bundle or its "SCREEN" entry is absent, and
-     * ClassCastException when the entry is another Screen subtype.
+     * Reads the screen that the fragment was opened with.
+     *
+     * Throws IllegalStateException when there is none. The message tells apart a fragment without
+     * arguments, a bundle without the entry, an entry that is null or not a Parcelable, and a
+     * Parcelable of another type.
      */
     fun provideAssignPictureScreen(
         fragment: AssignPictureFragment
-    ): ObservationsScreen.AssignPicture =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as ObservationsScreen.AssignPicture?
-            ?: error("Missing mandatory arguments")
+    ): ObservationsScreen.AssignPicture {
+        val arguments = fragment.arguments ?: missingScreen("the fragment has no arguments")
+        return when (val value = arguments.getParcelable<Parcelable>(SCREEN_KEY)) {
+            is ObservationsScreen.AssignPicture -> value
+            null -> missingScreen(describeAbsentScreen(arguments))
+            else -> missingScreen("the entry is a ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Explains why no Parcelable could be read. Lists only the names of the other entries, because
+     * their values may hold user data.
+     */
+    private fun describeAbsentScreen(arguments: Bundle): String {
+        if (arguments.containsKey(SCREEN_KEY)) {
+            return "the entry is null or not a Parcelable"
+        }
+        val names = arguments.keySet().joinToString(prefix = "[", postfix = "]")
+        return "the only entries are $names"
+    }
+
+    private fun missingScreen(reason: String): Nothing = error(
+        "Missing mandatory arguments: expected AssignPicture under \"$SCREEN_KEY\", but $reason"
+    )
 }
